Once a contact number is saved, the checkout contact number screen always prefills that number, and the phone in the user's profile can no longer be reached. A user who wants the profile phone for this order has to clear the field and type it from memory. When the field is emptied, or tapped again while it is empty and being edited, the screen should offer the saved number and the profile phone, each number once. Choosing one fills the field and updates Next as typing does. The initial prefill and what gets submitted must not change.

The screen knows up to two numbers, but it only ever shows one of them. getInitialContactNumber returns preferencesStore.getContactNumber() whenever that value is non-null, and it reads the profile phone only in the else branch. As soon as a number is saved, the else branch never runs, so nothing in this method can bring the profile phone back. The user's only way to use it is to type it again.

The precedence itself is sensible, and I leave it alone. A number saved for checkout is more specific than the profile phone, so it is the right first guess. The KDoc also says explicitly that a saved number wins even if it is empty. What is missing is a way to get from that first guess to the other number, so I want to add an offer and keep the prefill rule as it is.

The moment to make the offer is when the field is blank. Someone who clears a prefilled number is telling us that the number is wrong, and that is when the alternatives help. While the field holds text, a list would only get in the way of typing. The text watcher already sees each change, so calling updateNumberSuggestions right after the presenter is told about the text covers both directions: blank text opens the list, and any other text closes it.

I considered listening for focus instead, but the field sits in a MaterialTextInputLayout, and a text input layout may install its own focus listener on its child. A view holds only one such listener through setOnFocusChangeListener, so replacing it could break an icon or a hint. A click listener is a smaller intrusion. It covers the case where the user dismissed the list by touching elsewhere and then taps the field, which is still blank, to get the list back.

The click listener has one limit. On Android, a tap that gives an unfocused field its focus does not also perform a click. If the screen opens blank and unfocused, the first tap only starts editing and the next one offers the numbers. I accept that, because it matches the aim of offering numbers while the field is being edited, and it avoids the focus listener.

For the list I use the platform's ListPopupWindow, anchored to editTextContactNumber. Its rows are the numbers themselves, so it needs no new label text and no new layout. A dialog would need a title and would interrupt typing. Swapping the field for an autocomplete view would mean changing the layout and the type that ButterKnife binds, which is far more than this need justifies. The popup stays non-modal, and INPUT_METHOD_NEEDED lets it coexist with the keyboard.

Timing needs care. The watcher is registered before setText, so the prefill in onCreate passes through updateNumberSuggestions too, and that prefill can be an empty string. A popup shown at that point would fail, because its anchor has no window token yet. Checking isAttachedToWindow on the field handles this, and it also handles the blank text that the framework may restore after a rotation, which happens before the view is attached. In both cases the method only dismisses a popup that is not open, which does nothing.

The end of the activity's life matters as well. If the user leaves or rotates the device while the list is open, the popup's window would outlive its activity, and Android would report a leaked window. Dismissing the popup in onDestroy covers every way out through one method, so the individual exit paths need no changes of their own.

To offer the profile phone independently of the prefill, I need its formatting outside the else branch. I move that code into getProfileContactNumber without altering its rules: trim, return an empty string for a missing phone, format for the default locale's country, and fall back to the raw string when formatting returns null. getInitialContactNumber then becomes a single elvis expression. It still returns a non-null saved value unchanged, including an empty one, and it reads the store once where it now reads it twice and needs a non-null assertion.

The two sources can hold the same number in different notations, so comparing plain strings is not enough. Suppose the saved value is 4165550123 and the profile phone formats to (416) 555-0123. Both normalise to 4165550123 through PhoneNumberUtils.normalizeNumber, so distinctBy keeps only the first, which is the saved spelling. A saved +14165550123 would still appear beside (416) 555-0123, because the normalised strings differ by the country code. I prefer showing two rows there to guessing that they are equal.

Now take a saved 4165550123 and a profile phone of 6475550199 on a device set to Canada. Under the present lines the field opens with 4165550123, and clearing it only makes the watcher report false to the presenter. Under the new lines the field opens with the same 4165550123. Clearing it still reports false, and it also opens a list with 4165550123 first and the profile phone second, probably formatted as (647) 555-0199. Tapping the second row puts that text in the field.

Choosing a row goes through setText, so the watcher runs exactly as it does for typing. It reports true to the presenter, and it then finds the field no longer blank and closes the popup. That is why useSuggestedNumber neither touches the button nor dismisses anything itself. It only moves the cursor to the end, using the field's actual length, so that an input filter that shortens the text cannot push the selection out of range.

Whitespace counts as blank here, in line with the watcher, which trims before it checks for emptiness. Typing two spaces into an empty field therefore keeps the list open while Next is reported as disabled, and typing a digit closes it. When there is neither a usable saved number nor a profile phone, the list of known numbers is empty and no popup appears, so that user sees the same screen as today. CheckoutFragment opens this activity with a plain Intent and passes nothing that this work depends on.

Tests should first pin down the prefill: a saved number, a saved empty string, and no saved number with a profile phone must each give the value they give now. They should then check that clearing the field offers two different numbers in the order saved then profile, that two spellings of one number give a single row, and that choosing a row fills the field and reports non-empty text to the presenter. A last case should recreate the activity with the list open and with a blank field, since those are the two moments when a popup window is easiest to get wrong.

@@ -4,13 +4,16 @@
  * ButterKnife binds the views in onCreate before any of them are used. A text watcher reports to
  * the presenter whether the trimmed text is non-empty, and the presenter calls
  * setNextButtonEnabled. Submitting passes the trimmed text to the presenter, which may call
- * closeScreen.
+ * closeScreen. While the field is blank, a list under it offers the saved number and the profile
+ * phone, so the number that was not prefilled can still be chosen.
  */
 package io.ralrinia.ca.base.patron.checkout.contact.activity
 
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -54,6 +57,20 @@
         AddContactNumberPresenterImpl(this, preferencesStore)
     }
 
+    /**
+     * Offers the known numbers under the field. It is not modal and works alongside the keyboard,
+     * so the user can keep typing while it is open.
+     */
+    private val numberSuggestions: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = editTextContactNumber
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                useSuggestedNumber(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
     override fun closeScreen() {
         KeyboardUtils.hideKeyboard(this)
         finish()
@@ -67,12 +84,19 @@
         setupContactNumberInput()
     }
 
+    override fun onDestroy() {
+        // An open list would otherwise outlive the activity's window, for example on rotation.
+        numberSuggestions.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupContactNumberInput() {
         editTextContactNumber.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editableName: Editable?) {
                 // Whitespace-only input such as "  " reports false, so Next stays disabled.
                 editableName?.let { text ->
                     presenter.onContactNumberChanged(text.trim().isNotEmpty())
+                    updateNumberSuggestions()
                 }
             }
         })
@@ -80,6 +104,11 @@
         // The watcher is registered before setText, so the prefilled value fires
         // onContactNumberChanged and sets the initial button state.
         editTextContactNumber.setText(getInitialContactNumber())
+
+        // A tap brings the list back if it was dismissed while the field was still blank.
+        editTextContactNumber.setOnClickListener {
+            updateNumberSuggestions()
+        }
     }
 
     override fun setNextButtonEnabled(enable: Boolean) {
@@ -88,21 +117,34 @@
 
     /**
      * A saved number wins whenever it is non-null, even if empty. Otherwise the profile phone is
-     * trimmed and formatted for the device locale's country, and the raw string is kept if
-     * formatting returns null. A missing phone gives "", leaving Next disabled.
+     * used. A missing phone gives "", leaving Next disabled.
      */
     fun getInitialContactNumber(): String {
+        return preferencesStore.getContactNumber() ?: getProfileContactNumber()
+    }
+
+    /**
+     * The profile phone is trimmed and formatted for the device locale's country, and the raw
+     * string is kept if formatting returns null. A missing phone gives "".
+     */
+    private fun getProfileContactNumber(): String {
+        val profile = MainApplication.getCacheManager().userCache.profile
+        val phoneRaw = profile?.phone?.toString()?.trim() ?: ""
         return when {
-            preferencesStore.getContactNumber() != null -> preferencesStore.getContactNumber()!!
-            else -> {
-                val profile = MainApplication.getCacheManager().userCache.profile
-                val phoneRaw = profile?.phone?.toString()?.trim() ?: ""
-                when {
-                    phoneRaw.isEmpty() -> ""
-                    else -> PhoneNumberUtils.formatNumber(phoneRaw, Locale.getDefault().country) ?: phoneRaw
-                }
-            }
-        }
+            phoneRaw.isEmpty() -> ""
+            else -> PhoneNumberUtils.formatNumber(phoneRaw, Locale.getDefault().country) ?: phoneRaw
+        }
+    }
+
+    /**
+     * The saved number comes first, then the profile phone. Two spellings of the same digits count
+     * as one number, and the saved spelling is kept.
+     */
+    private fun getKnownContactNumbers(): List<String> {
+        val savedNumber = preferencesStore.getContactNumber()?.trim() ?: ""
+        return listOf(savedNumber, getProfileContactNumber())
+            .filter { it.isNotEmpty() }
+            .distinctBy { PhoneNumberUtils.normalizeNumber(it) }
     }
 
     private fun setupToolbar() {
@@ -116,6 +158,31 @@
     }
 
     /**
+     * Shows the known numbers while the field is blank and hides them otherwise. The prefill and
+     * restored text arrive before the field is attached to a window, when no popup can be shown.
+     */
+    private fun updateNumberSuggestions() {
+        val isBlank = editTextContactNumber.text.isNullOrBlank()
+        val numbers = if (isBlank) getKnownContactNumbers() else emptyList()
+        if (numbers.isEmpty() || !editTextContactNumber.isAttachedToWindow) {
+            numberSuggestions.dismiss()
+            return
+        }
+        numberSuggestions.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, numbers)
+        )
+        numberSuggestions.show()
+    }
+
+    /**
+     * Setting the text fires the watcher, which updates Next and closes the list.
+     */
+    private fun useSuggestedNumber(number: String) {
+        editTextContactNumber.setText(number)
+        editTextContactNumber.setSelection(editTextContactNumber.length())
+    }
+
+    /**
      * Back hides the keyboard and finishes without submitting anything.
      */
     override fun onBackPressed() {
